When a value or reference is rejected, the error message shortens the value to 60 characters but writes the object that owns the feature in full, however long or many-lined its text is. Such an owner can bury the actual problem, and sometimes 60 characters of the value are too few to recognise it. Let whoever creates the logger choose how much of the value and how much of the owner appears, each separately, including no limit at all, and let them read those limits back. Meaningless limits should be refused. Loggers created as today must produce exactly the same messages.

The messages for a rejected value and for an unresolved reference have two parts. The first says what was wrong, and the second is a suffix naming the feature, the ID of the owning object, the owning object itself and its class. The two parts treat long text very differently, and that difference is what I want to put under the caller's control.

A rejected value goes through formatToString, which keeps the text before the first newline, cuts it at MAX_TO_STRING_LENGTH, which is 60, and marks any cut with three dots. The owner does not go through it. Each suffix is built with object.toString() passed straight to MessageUtils.format, so nothing bounds it. The usual EMF text of a model object lists its attribute values, so an owner that carries a long description probably puts all of that description into every message raised about it.

The fixed 60 is a weakness in the other direction. Two long values that share their first 60 characters look the same in the log, and nobody who constructs an XMILogger can ask for more. So one number is too rigid and the other does not exist. Both come from the same cause: the only constructor accepts a logger and nothing about how texts are written.

I could simply run the owner through formatToString with the same 60. That is the smallest change, but it alters the messages of every existing user, and the owner's text is sometimes what identifies the object when it has no ID. The readers and the KM3 resolver all create their logger with a single argument, and they should keep what they get now. The limits therefore belong in a second constructor, and the present one delegates to it with 60 for the value and no limit for the owner.

I take two numbers rather than one. Today's behaviour already needs two, since the value is limited and the owner is not, so a single number could not express the default. The two texts also serve different purposes: the value is the thing to be corrected, while the owner only helps to locate it. Someone may well want a generous value and a terse owner.

For the absence of a limit I add a public constant, UNLIMITED, with the value -1. Integer.MAX_VALUE would be tempting because the length comparison would then never be true, but the first-line rule would still apply and the text would still lose its later lines. The owner is written with all of its lines today, so the default needs a case that skips both rules. That is why formatToString returns the text untouched as soon as it sees UNLIMITED, before any cutting starts.

The constructor has to decide what to do with odd numbers. A limit of 0 would turn every non-empty text into bare dots, and a negative number other than -1 would make substring fail later, in the middle of reporting some other problem. I reject both with an IllegalArgumentException when the logger is created, naming the parameter and the number. The smallest accepted limit is 1. The logger argument itself is stored without a check, as it is now.

formatToString stays static and receives the limit as a second argument. The alternative is an instance method that reads a field, but it serves both the value and the owner, so it would have to be told which field to use anyway. Null still gives an empty string whatever the limit is, and the comparison remains a strict greater-than, so a text exactly as long as the limit is kept whole and gets no dots.

The suffix is currently written out six times: with and without an ID, in each of the two branches of illegalValue and again in unresolvedIDRef. Applying the owner limit in six places invites missing one. I gather them into one private method, formatOwner, which substitutes an empty string for a missing ID. The pairs differ in nothing but that argument, so the text is unchanged, and the note about an owner without an ID moves to the comment of the new method. The separators before the suffix differ between the callers, so they stay where they are.

Take a rejected value whose text is a single line of 100 characters, owned by an object whose text is a single line of 500. Under the present lines the message holds 60 characters of the value plus three dots, 63 in all, and then all 500 characters of the owner. With the single-argument constructor the result is the same. With limits of 200 and 80, the value appears with its full 100 characters and no dots, and the owner becomes 80 characters plus three dots, 83 in all.

Line breaks matter as well. Suppose the owner's text is "Note (body: first", a newline, and then "second)". Today both lines go into the message. With an owner limit of 80 only the 17 characters before the newline remain, followed by the dots, although the text is nowhere near 80 characters long. I want that, because the same rule already governs values and a log entry that stays on one line is easier to scan. It does mean the limit is more than a character count, so the constructor comment has to say so.

I also add a getter for each limit, next to getLogger. The logger is handed around between a resource and its reader, and code that writes a related message of its own can then keep to the same lengths. The fields are final, so the limits hold for the whole life of the logger and one message cannot be formatted differently from the next halfway through a file. I leave out setters for that reason.

I deliberately leave the idref and the object ID uncut. They are what a person searches for in the source file, and a shortened identifier no longer matches anything. The feature and class names also stay whole. The option is about length in the message and not about speed: the owner's toString() is still computed in full before it is cut.

A test should use a Logger that records its messages. The first group pins the default: with one argument, a 100-character value ends after 60 characters and dots, and a long, two-line owner appears complete, with and without an object ID. The second group uses explicit limits and goes through both branches of illegalValue and through unresolvedIDRef, with owner texts of exactly the limit and one character more. Finally, UNLIMITED for the value should keep every line, while 0 and -2 should be refused for either limit.

@@ -16,19 +16,64 @@
  */
 public class XMILogger {
 	/**
-	 * The limit applies before "..." is appended.
+	 * Length limit for a value when the caller sets none. The limit applies before "..." is
+	 * appended.
 	 */
 	private static final int MAX_TO_STRING_LENGTH = 60;
 
+	/**
+	 * Used as a length limit, keeps the whole text of an object, with all of its lines.
+	 */
+	public static final int UNLIMITED = -1;
+
 	private final Logger logger;
 
 	/**
+	 * Length limit for the text of a rejected value, or UNLIMITED.
+	 */
+	private final int maxValueLength;
+
+	/**
+	 * Length limit for the text of the object that owns the feature, or UNLIMITED.
+	 */
+	private final int maxOwnerLength;
+
+	/**
 	 * Constructs an XMILogger.
 	 * 
+	 * Rejected values are shortened to their first line and to 60 characters. The object that
+	 * owns the feature is written in full.
+	 * 
 	 * @param logger a logger to log messages.
 	 */
 	public XMILogger(Logger logger){
+		this( logger, MAX_TO_STRING_LENGTH, UNLIMITED);
+	}
+
+	/**
+	 * Constructs an XMILogger with chosen length limits for the objects written in messages.
+	 * A text with a limit is also restricted to its first line. "..." marks a shortened text and
+	 * is not counted in the limit.
+	 * 
+	 * @param logger a logger to log messages.
+	 * @param maxValueLength limit for a rejected value, at least 1, or UNLIMITED
+	 * @param maxOwnerLength limit for the object that owns the feature, at least 1, or UNLIMITED
+	 * @throws IllegalArgumentException if a limit is neither positive nor UNLIMITED
+	 */
+	public XMILogger(Logger logger, int maxValueLength, int maxOwnerLength){
 		this.logger = logger;
+		this.maxValueLength = checkMaxLength( "maxValueLength", maxValueLength); //$NON-NLS-1$
+		this.maxOwnerLength = checkMaxLength( "maxOwnerLength", maxOwnerLength); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the given limit if it is usable, and throws an exception otherwise.
+	 */
+	private static int checkMaxLength(String name, int maxLength){
+		if ((maxLength < 1) && (maxLength != UNLIMITED)){
+			throw new IllegalArgumentException( name + " must be positive or UNLIMITED: " + maxLength); //$NON-NLS-1$
+		}
+		return maxLength;
 	}
 
 	/**
@@ -39,16 +84,48 @@
 	}
 
 	/**
-	 * Shortens a value for a message. Null gives "". Only text before the first newline is kept,
-	 * then at most MAX_TO_STRING_LENGTH characters, and "..." is added if anything was cut. For
-	 * example, a 100-character single line becomes 60 characters plus "...", 63 in all.
-	 */
-	private static String formatToString( Object object){
+	 * @return the length limit for a rejected value in a message, or UNLIMITED.
+	 */
+	public int getMaxValueLength(){
+		return maxValueLength;
+	}
+
+	/**
+	 * @return the length limit for the object that owns the feature in a message, or UNLIMITED.
+	 */
+	public int getMaxOwnerLength(){
+		return maxOwnerLength;
+	}
+
+	/**
+	 * Builds the end of a message, which names the feature and the object that owns it. An owning
+	 * object without an ID gets an empty ID.
+	 */
+	private String formatOwner(EObject object, String objectID, EStructuralFeature feature){
+		return MessageUtils.format(
+			Messages.EMFModelReader_messageIllegalValueWithIDSuffix,
+			feature.getName(),
+			(objectID != null) ? objectID : "", //$NON-NLS-1$
+			formatToString( object, maxOwnerLength),
+			object.eClass().getName());
+	}
+
+	/**
+	 * Shortens the text of an object for a message. Null gives "". With UNLIMITED the text is
+	 * returned as it is. Otherwise only text before the first newline is kept, then at most
+	 * maxLength characters, and "..." is added if anything was cut. For example, with a limit of
+	 * 60, a 100-character single line becomes 60 characters plus "...", 63 in all.
+	 */
+	private static String formatToString( Object object, int maxLength){
 		if (object == null){
 			return ""; //$NON-NLS-1$
 		}
 		else{
 			String result = object.toString();
+
+			if (maxLength == UNLIMITED){
+				return result;
+			}
 
 			boolean modified = false;
 
@@ -64,8 +141,8 @@
 
 			// If still too long, restrict length
 
-			if (result.length() > MAX_TO_STRING_LENGTH){
-				result = result.substring( 0, MAX_TO_STRING_LENGTH);
+			if (result.length() > maxLength){
+				result = result.substring( 0, maxLength);
 				modified = true;
 			}
 
@@ -196,14 +273,8 @@
 		// the expected feature type. Otherwise it names the value's own type.
 		if ((idref != null) && (value instanceof EObject)){
 			StringBuffer message = new StringBuffer();
-			message.append( MessageUtils.format( Messages.XMILogger_messageIllegalValueFromID, idref, formatToString( value), ((EObject)value).eClass().getName(), feature.getEType().getName())).append( ", ");
-			// An owning object without an ID gets an empty ID in the suffix.
-			if (objectID != null){
-				message.append( MessageUtils.format( Messages.EMFModelReader_messageIllegalValueWithIDSuffix, feature.getName(), objectID, object.toString(), object.eClass().getName()));
-			}
-			else{
-				message.append( MessageUtils.format( Messages.EMFModelReader_messageIllegalValueWithIDSuffix, feature.getName(), "", object.toString(), object.eClass().getName())); //$NON-NLS-1$
-			}
+			message.append( MessageUtils.format( Messages.XMILogger_messageIllegalValueFromID, idref, formatToString( value, maxValueLength), ((EObject)value).eClass().getName(), feature.getEType().getName())).append( ", ");
+			message.append( formatOwner( object, objectID, feature));
 			error( uri, locator, message.toString());
 		}
 		else{
@@ -220,13 +291,8 @@
 			else{
 				valueType = ClassUtils.getSimpleName( value.getClass());
 			}
-			message.append( MessageUtils.format( Messages.EMFModelReader_messageIllegalValue, formatToString( value), valueType)).append( " "); //$NON-NLS-1$
-			if (objectID != null){
-				message.append( MessageUtils.format( Messages.EMFModelReader_messageIllegalValueWithIDSuffix, feature.getName(), objectID, object.toString(), object.eClass().getName()));
-			}
-			else{
-				message.append( MessageUtils.format( Messages.EMFModelReader_messageIllegalValueWithIDSuffix, feature.getName(), "", object.toString(), object.eClass().getName())); //$NON-NLS-1$
-			}			
+			message.append( MessageUtils.format( Messages.EMFModelReader_messageIllegalValue, formatToString( value, maxValueLength), valueType)).append( " "); //$NON-NLS-1$
+			message.append( formatOwner( object, objectID, feature));
 			error( uri, locator, message.toString());
 		}
 	}
@@ -237,12 +303,7 @@
 	public void unresolvedIDRef(URI uri, Locator locator, EObject object, String objectID, EStructuralFeature feature, String idref) {
 		StringBuffer message = new StringBuffer();
 		message.append( MessageUtils.format( Messages.XMILogger_messageUnresolvedID, idref, feature.getEType().getName())).append( " ").append( feature.getName()); //$NON-NLS-1$
-		if (objectID != null){
-			message.append( MessageUtils.format( Messages.EMFModelReader_messageIllegalValueWithIDSuffix, feature.getName(), objectID, object.toString(), object.eClass().getName()));
-		}
-		else{
-			message.append( MessageUtils.format( Messages.EMFModelReader_messageIllegalValueWithIDSuffix, feature.getName(), "", object.toString(), object.eClass().getName())); //$NON-NLS-1$
-		}
+		message.append( formatOwner( object, objectID, feature));
 		error( uri, locator, message.toString());
 	}
 
